The frost diamond block is meant to feel icy, yet it behaves like any stone block underfoot: players, mobs and dropped items get ordinary grip on it. I'd like the registered block to be as slippery as vanilla ice. I'd also like the friction to be a setting chosen when the block is built, so a sibling or test block can use a different value. Nonsense values that would speed things up or freeze them in place should be refused at construction, not discovered in play. Beacon support and drops should not change.

`CustomBlock` sets everything about its feel in one `Block.Properties` chain: stone material, a sound type, hardness 5 and resistance 6, light 0, and harvest level 2 with a pickaxe. Nothing in that chain touches friction, so the block probably keeps the stock friction factor of an ordinary solid block, 0.6. For a block named after frost that is the obvious gap. Walking on it feels exactly like walking on the other diamond blocks.

There are two ways to make it slippery. The first is to add one more call to the properties chain. That works, but it fixes the value inside the no-argument constructor, and it is the part of the chain I trust least to read clearly. The second is to override Forge's `getSlipperiness(BlockState, IWorldReader, BlockPos, Entity)` hook, which sits beside the `isBeaconBase` override the block already has. I prefer the hook. It matches how the block already customises itself, and it reads the value from a field, which makes the value easy to turn into an option.

The option takes the form of a second constructor, `CustomBlock(float slipperiness)`. The existing no-argument constructor stays, because the supplier in `initElements` calls `new CustomBlock()`. That constructor now delegates with `FROST_SLIPPERINESS`, a public constant of 0.98, the vanilla ice value. The registered block therefore becomes icy, and any other caller can build a variant with its own factor. The super call with the unchanged properties chain moves into the new constructor, followed by the validation, the field assignment and the same `setRegistryName("frost_diamond_block")` as before. The registry name, beacon behaviour and drop fallback all stay exactly as they are, so the item supplier's dependence on the injected `block` holder is unaffected.

Validation is the main edge case. The hook's value is used as a multiplier on horizontal motion each tick. At 1 or above, an entity on the block would never slow down or would keep accelerating. At 0 or below, motion would be cancelled or reversed. NaN would poison the motion vector. I write the check as `!(slipperiness > 0f && slipperiness < 1f)` so that NaN fails it too. The constructor then throws an `IllegalArgumentException` that names the rejected value. The no-argument path passes 0.98, so it can never throw, and registration is not put at risk.

The hook's entity parameter may be null, because some callers ask for friction without having an entity at hand. The override ignores the entity and returns the same factor to everyone, so the null case needs no special handling. I considered giving sneaking players normal grip, but that is a separate design decision and would tie the block to entity state it has no reason to know about.

Supporting changes are small. The class needs an import for `net.minecraft.entity.Entity` for the hook's signature. The file's header comment lists what the block does, namely working as a beacon base and dropping itself when the loot table is empty. It should also say that the block is as slippery as ice by default and that the factor can be set at construction, otherwise that summary becomes incomplete.

Two examples show the difference. Today, an entity standing on the registered block gets the default factor, probably 0.6, so it stops almost at once when it stops moving. Afterwards, `getSlipperiness` returns 0.98 for the same block at any position, for any entity or for none, so the entity glides much as it would on ice. A call such as `new CustomBlock(1.2f)` does not exist today. After the change it throws with the message "slipperiness must lie between 0 and 1 (exclusive): 1.2", while `new CustomBlock(0.6f)` builds a block with the ordinary feel.

Existing callers in the test suite iterate over `FrostDiamondBlockBlock.block` and assert that `isBeaconBase` returns true for its default state. None of that changes. A new test should check that `getSlipperiness` on the registered block returns `FROST_SLIPPERINESS`, both with a null entity and with a real one. It should also check that a block built with 0.6 returns 0.6, and that the constructor rejects 0, 1, a negative value and NaN.

@@ -2,7 +2,8 @@
  * Registers a storage block and its item form; the block works as a beacon base and drops itself
  * when its loot table gives nothing. initElements queues both suppliers, and the item supplier
  * reads the static holder. That holder is filled only after block registration, so the item
- * supplier must run after it.
+ * supplier must run after it. The block is as slippery as ice by default; the friction factor can
+ * be chosen when the block is constructed.
  */
 package net.mcreator.justonemorediamond.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -43,8 +45,25 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Friction factor of the registered block, the same as vanilla ice so that players, mobs and
+		 * dropped items slide across it.
+		 */
+		public static final float FROST_SLIPPERINESS = 0.98f;
+		private final float slipperiness;
 		public CustomBlock() {
+			this(FROST_SLIPPERINESS);
+		}
+
+		/**
+		 * Creates the block with the given friction factor. The value must lie strictly between 0
+		 * and 1; 0.6 gives the grip of an ordinary stone block.
+		 */
+		public CustomBlock(float slipperiness) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			if (!(slipperiness > 0f && slipperiness < 1f))
+				throw new IllegalArgumentException("slipperiness must lie between 0 and 1 (exclusive): " + slipperiness);
+			this.slipperiness = slipperiness;
 			setRegistryName("frost_diamond_block");
 		}
 
@@ -52,6 +71,12 @@
 		public boolean isBeaconBase(BlockState blockState, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			// The block is accepted as a beacon base at any position and for any beacon.
 			return true;
+		}
+
+		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			// The entity may be null; the same factor applies at every position and to everyone.
+			return slipperiness;
 		}
 
 		@Override
